encodeNonLatin copies a '%' through unchanged, so text that already contains something like "%E2%82%AC" encodes to exactly the same string as a real euro sign, and a reader of the output cannot tell which was meant. Callers should be able to ask for literal percent signs to be escaped too, so encoded text is unambiguous. Anyone calling encodeNonLatin as today must get identical output.

encodeNonLatin copies every char from 0 to 255 straight into the buffer and writes everything else as "%" followed by uppercase hex bytes. The percent sign is 0x25, so it falls in the copied range. That makes '%' do two jobs in the output: it introduces an escape, and it also stands for itself. Nothing in the result says which role a given '%' plays, and that is the whole cause of the problem.

Two inputs show it. The euro sign becomes "%E2%82%AC" today, and the nine-character text "%E2%82%AC" also comes out as "%E2%82%AC". With percent escaping requested, the euro sign still gives "%E2%82%AC", while the literal text gives "%25E2%2582%25AC", so the two no longer collide. A more ordinary input, "50% €", gives "50% %E2%82%AC" now and "50%25 %E2%82%AC" with the option on.

I don't want to switch this on for everyone. The method is public and static, its documentation promises that '%' and spaces pass through, and text that was encoded earlier may be compared with fresh output. The one-argument form therefore keeps its contract and hands over to a two-argument form with the option off. The places I know of that build this class only call its no-argument constructor, so nothing changes for them either. I considered letting the caller pass a set of extra characters to escape, but only '%' causes the ambiguity. A wider set would also let in control characters below 0x10, whose hex form is a single digit without padding.

Inside the loop I only narrow the copy condition, so that a '%' goes to the existing escaping branch when the option is set. Hard-coding "%25" in a branch of its own would work as well, but then escapes would be written in two places. Using the shared branch does mean its comment needs attention: it justifies two-digit output by saying the bytes are at least 0x80, and 0x25 is not. The output is still two digits, because 0x25 prints as "25", so the reasoning in the comment has to widen. An unpaired surrogate is worth mentioning there too, since Java replaces it with '?', 0x3F, when producing UTF-8. That input stays lossy with or without the option, so the documentation shouldn't promise a perfect round trip for it.

A test should pin that the one-argument call still returns "50% %E2%82%AC" for "50% €", and that the option turns it into "50%25 %E2%82%AC". It should also check that the euro sign and its literal escaped spelling give different results with the option on, that spaces and chars from 128 to 255 are still copied either way, and that a null argument still throws NullPointerException from both forms.

@@ -441,13 +441,27 @@
      * Percent-encodes, as uppercase UTF-8 bytes, every char above 255, and copies all others
      * unchanged, so '%' and spaces pass through as they are. Example: the euro sign U+20AC becomes
      * the bytes E2 82 AC and so "%E2%82%AC". A null argument throws NullPointerException.
+     * Because '%' is copied, text that already holds "%E2%82%AC" gives the same result as the euro
+     * sign; the two-argument form can keep them apart.
      */
     public static String encodeNonLatin(String args) {
+        return encodeNonLatin(args, false);
+    }
+
+    /**
+     * Encodes like the one-argument form, and when escapePercent is true also writes each '%' of
+     * the input as "%25". Every '%' in the result then starts an escape, so the input can be told
+     * from the output, except that an unpaired surrogate is replaced by '?'. Example: "50%"
+     * becomes "50%25". Spaces and all other chars up to 255 are still copied unchanged. A null
+     * args throws NullPointerException.
+     */
+    public static String encodeNonLatin(String args, boolean escapePercent) {
         StringBuffer buffer = new StringBuffer();
 
         for (int i = 0; i < args.length(); i++) {
             char tempChar = args.charAt(i);
-            if (tempChar >= 0 && tempChar <= 255) {
+            boolean percentToEscape = escapePercent && tempChar == '%';
+            if (tempChar >= 0 && tempChar <= 255 && !percentToEscape) {
                 buffer.append(tempChar);
             } else {
                 byte[] chars;
@@ -464,8 +478,9 @@
 
                 for (int j = 0; j < chars.length; j++) {
                     int someChar = chars[j];
-                    // Java bytes are signed, so adding 256 maps them to 0 to 255. For code points
-                    // above 255 every UTF-8 byte is at least 0x80, so each gets two hex digits.
+                    // Java bytes are signed, so adding 256 maps them to 0 to 255. An escaped '%' is
+                    // 0x25, an unpaired surrogate is turned into '?', 0x3F, and every other byte
+                    // here is at least 0x80, so each gets two hex digits.
                     if (someChar < 0) someChar += 256;
                     buffer.append("%" + Integer.toHexString(someChar).toUpperCase());
                 }
